An incoming call screen rings indefinitely. If the callee never presses answer or hang-up, the screen stays open and the caller is never told the call was refused, so both sides sit waiting. An unanswered incoming call should give up by itself after a while, behaving exactly like a press on hang-up, which refuses the call and informs the peer. The wait should default to 30 seconds. Whoever starts the screen should be able to pass a different number of seconds in the intent, or zero to keep today's endless ringing. Outgoing calls stay unchanged.

Today `initView` handles an incoming call by checking whether the kit's state is `CALL_ALERTING`. If it is, the state text switches to the invite string and the answer button appears. Nothing else happens until the user presses one of the two buttons or the peer ends the call. Pressing hang-up calls `hangup()`, which leaves the channel, dismisses the float window and finishes. `onDestroy` then sends the hang-up through `endCall` and resets the kit to idle. So a refusal already exists, but only a human can trigger it. A call nobody answers never ends by itself on the callee's side.

The fix is a delayed action that performs the same refusal. I schedule it when the answer button is made visible, and that happens only on the incoming path, because the outgoing path returns right after `joinChannel()`. When the delay runs out, the action calls `hangup()`. That reuses the existing route through finish and `onDestroy`, so the peer receives the same hang-up as from a manual refusal. I do not want a second way of notifying the peer, which could drift from the first.

I could post the action on `tvState` with `postDelayed`, since the file already uses views, but that is fragile. `View.removeCallbacks` only reaches the handler queue while the view is attached. By `onDestroy` the view may already be detached, and then a pending refusal could still fire against a dead screen. A `Handler` on the main looper, held as a field, avoids this: `removeCallbacks` on it always works. This needs `android.os.Handler` and `android.os.Looper`, which come from the same package as the `Bundle` import. The action is one final `Runnable` field, so scheduling and cancelling refer to the same object. It also checks `isFinishing()` before calling `hangup()`, in case the screen is already closing for another reason.

The delay is read in `onCreate` next to the type and user extras, with `getIntExtra`. Its key is a public constant `EXTRA_RING_TIMEOUT`, because callers that want another value have to name it. The default is 30 seconds. A value of zero or less skips scheduling entirely, which restores today's behaviour for anyone who wants it. I keep the value in seconds, since that is the natural unit for whoever configures it, and convert with `* 1000L` so the multiplication is done in long arithmetic.

Cancellation happens in two places. In the answer button's click handler, the pending refusal is removed before `answerCall(username)` runs, so a call answered at second 29 is not dropped a moment later. In `onDestroy`, right after `super.onDestroy()`, the callbacks are removed as well. That covers a manual hang-up, a hang-up from the peer (the kit calls `hangup()` on the registered screen) and any other finish, so nothing fires after the activity is gone. Removing callbacks that were never posted, as on outgoing calls, is harmless.

There is one edge case: a ringing call minimised through `showFloatWindow()`, which the subclass's dialog can trigger. The activity stays alive, so the timer keeps running and eventually refuses the call. `hangup()` dismisses the float window before finishing, so `isShowing()` is false in `onDestroy` and the hang-up is still sent. An unanswered call ending the same way whether or not it was minimised seems right. The subclass overrides `initView` but calls `super.initView()`, so it inherits the scheduling unchanged.

Some examples. An incoming voice call whose intent carries no timeout extra currently rings until someone acts. With the new lines it reads 30 and, 30000 ms later, runs `hangup()`, and the caller receives the hang-up. An intent with `EXTRA_RING_TIMEOUT` set to 0 schedules nothing and rings as it does today. An outgoing call never reaches the scheduling line, whatever the extra says. The class comment has to say that an unanswered incoming call is refused after the timeout.

A test should start the screen in the alerting state with a short timeout and assert that it finishes and that `endCall` is reached. It should also check that answering before the delay keeps the screen open past it, and that a zero timeout never finishes on its own.

@@ -8,6 +8,8 @@
 package com.hyphenate.easecallkit.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,26 @@
 /**
  * One-to-one call screen: the peer's name and avatar, the call type and a hang-up button. The caller joins the
  * call's RTC channel at once; an incoming call rings with an answer button (hang-up refuses) and joins on the answer.
+ * An incoming call left unanswered is refused, as by hang-up, once the ring timeout runs out.
  */
 public class EaseVideoCallActivity extends AppCompatActivity {
+    /**
+     * Intent extra: seconds an unanswered incoming call rings before it is refused; 0 or less rings
+     * until the user answers or hangs up.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hangup();
+            }
+        }
+    };
+    private int ringTimeoutSeconds;
     protected EaseCallType callType = EaseCallType.SINGLE_VOICE_CALL;
     protected String username;
     protected TextView tvNick;
@@ -49,6 +69,7 @@
             callType = EaseCallType.valueOf(type);
         }
         username = getIntent().getStringExtra(EaseCallKit.EXTRA_USER);
+        ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
         channelName = EaseCallKit.getInstance().getCallID();
         // Registering here lets the kit close this screen when the peer ends the call; a later
         // screen replaces this one in the kit.
@@ -87,11 +108,16 @@
         tvState.setText(callType == EaseCallType.SINGLE_VIDEO_CALL ? R.string.ease_call_invite_video : R.string.ease_call_invite_voice);
         final View answer = findViewById(R.id.btn_call_answer);
         answer.setVisibility(View.VISIBLE);
+        // An unanswered call is refused through hangup, so the caller is told as on a manual refusal.
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the caller first, then hides the button so it cannot be pressed twice, and
-                // joins the same channel the caller joined.
+                // Stops the ring timeout, tells the caller, then hides the button so it cannot be
+                // pressed twice, and joins the same channel the caller joined.
+                ringHandler.removeCallbacks(ringTimeout);
                 EaseCallKit.getInstance().answerCall(username);
                 answer.setVisibility(View.GONE);
                 tvState.setText(calling);
@@ -129,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring timeout must not fire once the screen is gone.
+        ringHandler.removeCallbacks(ringTimeout);
         // A minimised call may outlive this screen, so nothing is sent or reset then. Otherwise
         // endCall sends the hang-up only if the kit still lists this screen; when the peer ended
         // the call the kit has already cleared it, so no hang-up is echoed back.
